Only one log call takes an order id today: the user action recorded for an order. Clicks, method steps, flows, plain messages and recorded exceptions say nothing about which order they belong to, so a failed payment cannot be followed from the tap to the exception. A screen or service that works on one order should be able to obtain a logger for that order whose own lines all name it, in a form that one search finds along with the existing order user actions. Loggers created as they are now must write exactly the same text.

The class turns each kind of event into one line of text and hands it to an slf4j logger. Its only state is that logger, so whatever a line says comes from the arguments of the call. The one method that knows about orders is the two-argument userAction, which writes the id in parentheses after USER ACTION. Everything else, from click to recordException, has no place for an order.

That hurts as soon as two orders are handled close together. A click, a flow step and an exception land in the log under the same class name, and nothing ties them to the order that was being paid. QuickOrderFragment, for instance, records "Kismi odemeye eklendi: " followed by a product name, which says what was added to a partial payment but not on which order.

One answer would be to give every method an overload with a leading order id, as userAction has. I don't like it: it would nearly double the public methods, and every call would have to pass the id again, so it would be forgotten exactly where it matters, in catch blocks. The id is a property of the work in progress, not of a single message, so it belongs in the logger that the work uses.

A setter on the existing object is also wrong. Classes such as ActiveOrderSamplePagerItem keep their LoggerUtil in a public static final field, so a mutable order id would leak from one instance to the next. The slf4j diagnostic context has a related weakness: it is tied to the thread, so callbacks on another thread lose it, and its values only appear if the logging backend's pattern prints them, which I would have to check.

So I add forOrder, which returns a new LoggerUtil around the same slf4j logger with the order id fixed in a final field. The shared logger is untouched, the two can be used side by side, and the lines still go out under the same class name. The public constructor keeps its signature and delegates to a private one with no order, so existing construction from Java and Kotlin compiles as before.

The id goes through one small private helper, tag, which puts the order in front of the text when there is one and returns the text itself otherwise. I choose the form "(order 12) " on purpose. The existing order action already contains "(order 12)", so one search for that string finds both kinds of line, and the closing parenthesis keeps it from matching order 120.

Take click("btnPay"). Under the present lines it writes "CLICK: btnPay", and there is no way to get anything more. Afterwards a logger made by the public constructor still writes "CLICK: btnPay", while one obtained with forOrder(12) writes "(order 12) CLICK: btnPay". Likewise recordException("pay", "timeout", e) gives "pay -> timeout" with the stack trace now, and "(order 12) pay -> timeout" with the same stack trace on the order's logger.

The three-argument method needs some care. Its debug branch writes on its own, but its other branch passes on to the two-argument method. If I tagged the message in both places, the non-debug line would carry the order twice. Only the line that actually calls slf4j gets the tag, so method("load", "start", false) on the logger of order 12 gives "(order 12) load -> start". In flowMethodObject the text is built once before the level is chosen, so tagging it there covers both levels.

The two-argument userAction is the case where two ids can meet. Called with 13 on a logger for order 12, a tag in front would produce a line naming both orders, and with 12 it would just repeat itself. The explicit argument is the more specific statement, so that method keeps writing only its own id, and its comment says so. remoteUserAction is different: its number identifies a row, not necessarily an order, so it does get the tag and reads "(order 12) remoteUserAction(7) -> ..." for row 7.

Two smaller cases follow from the design. Calling forOrder on a logger that already has an order replaces the id rather than stacking a second one, because the new object wraps the plain slf4j logger and not the tagged one. And getLogger still returns that plain logger, so anything written straight to it carries no order; its comment should say this, or someone will be surprised by it later.

The id is held as a Long with null meaning no order, rather than a reserved number such as zero or minus one. I don't know that every order has a positive id; an unsaved one may well not. With null as the marker, forOrder(0) honestly writes "(order 0)". The helper also returns the very same string when there is no order, so a null message on an ordinary logger reaches slf4j as null, just as today.

A test should capture the events of the slf4j logger and check three things. An ordinary logger must write the same texts and levels as now, method by method. A logger from forOrder must put the order once in front of each of its lines, including both branches of the three-argument method and the throwable variants, which must still pass the exception on. Finally, the explicit order action must name only the id it was given, and the logger that forOrder was called on must stay free of any order afterwards.

@@ -11,39 +11,55 @@
 
     private final Logger log;
 
+    /** The order that the lines of this logger name, or null when it belongs to no order. */
+    private final Long orderId;
+
     public LoggerUtil(Class<?> owner) {
-        this.log = LoggerFactory.getLogger(owner);
+        this(LoggerFactory.getLogger(owner), null);
     }
 
-    /** The slf4j logger behind this one. */
+    private LoggerUtil(Logger log, Long orderId) {
+        this.log = log;
+        this.orderId = orderId;
+    }
+
+    /**
+     * A logger of the same class for the work on one order: its lines start with "(order id)".
+     * This logger stays as it is. On a logger that already has an order, the new id replaces it.
+     */
+    public LoggerUtil forOrder(long orderId) {
+        return new LoggerUtil(log, orderId);
+    }
+
+    /** The slf4j logger behind this one; lines written directly to it do not get the order. */
     public Logger getLogger() {
         return log;
     }
 
     /** An exception caught in the method, with the text from Util.getErrorMsg. */
     public void recordException(String method, String message, Throwable e) {
-        log.error(method + " -> " + message, e);
+        log.error(tag(method + " -> " + message), e);
     }
 
     /** Something the user did ("Save clicked"). */
     public void userAction(String action) {
-        log.info("USER ACTION: " + action);
+        log.info(tag("USER ACTION: " + action));
     }
 
     /** A click on the named view. */
     public void click(String viewName) {
-        log.info("CLICK: " + viewName);
+        log.info(tag("CLICK: " + viewName));
     }
 
     /** A step of the method. */
     public void method(String method, String message) {
-        log.info(method + " -> " + message);
+        log.info(tag(method + " -> " + message));
     }
 
     /** A step of the method; debug steps go to the debug level. */
     public void method(String method, String message, boolean debug) {
         if (debug) {
-            log.debug(method + " -> " + message);
+            log.debug(tag(method + " -> " + message));
         } else {
             method(method, message);
         }
@@ -51,12 +67,12 @@
 
     /** A step of a longer flow (start, branch taken, end). */
     public void flow(String method, String message) {
-        log.info("FLOW " + method + " -> " + message);
+        log.info(tag("FLOW " + method + " -> " + message));
     }
 
     /** A step of a flow with the value it produced, in the owner class. */
     public void flowMethodObject(String method, String message, Class<?> owner, Object value, boolean debug) {
-        String text = "FLOW " + (owner != null ? owner.getSimpleName() + "." : "") + method + " -> " + message + " : " + value;
+        String text = tag("FLOW " + (owner != null ? owner.getSimpleName() + "." : "") + method + " -> " + message + " : " + value);
         if (debug) {
             log.debug(text);
         } else {
@@ -65,41 +81,49 @@
     }
 
     public void info(String message) {
-        log.info(message);
+        log.info(tag(message));
     }
 
     public void debug(String message) {
-        log.debug(message);
+        log.debug(tag(message));
     }
 
     public void warn(String message) {
-        log.warn(message);
+        log.warn(tag(message));
     }
 
     public void error(String message) {
-        log.error(message);
+        log.error(tag(message));
     }
 
     public void error(String message, Throwable e) {
-        log.error(message, e);
+        log.error(tag(message), e);
     }
 
     public void logError(String message) {
-        log.error(message);
+        log.error(tag(message));
     }
 
     /** An error of the named method. */
     public void error(String method, String message) {
-        log.error(method + " -> " + message);
+        log.error(tag(method + " -> " + message));
     }
 
     /** An action that came from another device of the account, for the record of the given row. */
     public void remoteUserAction(long id, String action) {
-        log.info("remoteUserAction(" + id + ") -> " + action);
+        log.info(tag("remoteUserAction(" + id + ") -> " + action));
     }
 
-    /** Something the user did on an order ("Pay clicked"), with the order's id. */
+    /**
+     * Something the user did on an order ("Pay clicked"), with the order's id.
+     * Only the id given here is written, also on a logger from forOrder.
+     */
     public void userAction(long orderId, String action) {
         log.info("USER ACTION (order " + orderId + "): " + action);
     }
+
+    /** The text with the order in front, or the text as it is when there is no order. */
+    private String tag(String text) {
+        return orderId == null ? text : "(order " + orderId + ") " + text;
+    }
 }
